Course rows and class rows treat missing data differently. A course whose teacher text is null or blank still gets a visible, empty content line under its title, while a class row in the same state hides that line, so the list looks uneven. A whitespace-only image URL is treated as a real icon and sent off to be loaded instead of falling back to the default picture. Recycled rows can also keep showing the previous row's picture until the new image arrives. Each row should show only its own item, with blank fields hidden the same way for both kinds.

The adapter shows courses first and then classes, and getView sends each item to bindCourse or bindClazz. Both binders do the same work on the same ViewHolder fields: load the avatar, set the title, set the teacher text, and set the tag's visibility. They differ in how they handle a blank teacher text. bindClazz checks StringUtil.isBlank(content) and only then sets the text and shows the content view. bindCourse sets the text and makes the content visible with no check at all.

getView hides the title, content and tag before binding, so the blank check in bindClazz works: a blank class row keeps the content view gone. In bindCourse that hiding is undone straight away. With a course whose teacherfactor is "", the content view becomes visible with empty text. With teacherfactor null, setText(null) leaves an empty string and the view is still visible. Either way the row has a blank line under the title that a class row in the same state would not have. The only reason is that the two copies of the binding logic have drifted apart.

The image has a related weakness. loadAvatar checks StringUtil.isEmpty(icon), which probably only catches null and the empty string. An imageurl of "  " therefore goes to QueryUtils.buildImageUrl(icon, 100, 100, 1), and a URL built from whitespace is loaded instead of the default drawable being set. Elsewhere bindClazz already uses isBlank for the teacher text, so the icon check is the odd one out.

Recycling adds a third gap. getView carefully resets the three text views because a reused row may still carry another row's state, but the avatar gets no such reset. When an icon is present, loadAvatar calls view.loadImage(popUrl, defaultDrawableId) and never setImageResource. If the reused view is still displaying the previous row's picture, it probably keeps displaying it until the new load finishes. setImageResource is only called on the empty-icon path.

All three come down to one requirement: a row should show only what its own item provides, and blank values should be handled the same way wherever they occur. I want one place that decides this, so the course and class paths cannot drift apart again.

The code already points to that shape. Apart from where the values come from, the blank check on the teacher text and whether the tag is shown, the two binders have identical bodies. I'll add a private bindRow(holder, icon, name, content, showTag) that calls loadAvatar, sets and shows the title, and shows the content only when it is not blank. When the content is blank it clears the text and sets the view to GONE explicitly, so the rule holds even without the earlier reset in getView. It then sets the tag to VISIBLE or GONE from showTag. bindCourse passes the course's imageurl, name and teacherfactor with showTag true. bindClazz passes the same fields from clazz.course with showTag false. Neither binder is called from outside the class, so callers are unaffected: the activity still builds the adapter from its course and class lists as it does today.

The other option is to copy the isBlank check into bindCourse and leave two binders side by side. That fixes today's symptom but keeps the duplication that caused it. Merging keeps both row kinds on one path and leaves each binder as a single call that says which source fields to use and whether the tag is shown.

In loadAvatar, the check changes from isEmpty to isBlank, and setImageResource(defaultDrawableId) now runs before any load rather than only in the blank branch. A blank icon ends at the default drawable. A non-blank icon first shows the default, so a recycled row no longer shows the old picture in the meantime, and then loadImage is called with the same URL parameters and the same default id. I'm not trimming the icon before building the URL. For any icon that loaded before, the request stays exactly the same; only whitespace-only values change behaviour. The setImageCount(1) calls on both sides stay where they are. One thing still to confirm: GroupAvatar's loadImage should probably keep its placeholder until the download completes, so that setting the resource first doesn't cause a visible flicker. It already receives the same drawable id as its fallback, so the worst case is that the default shows a little sooner.

Here are two examples. A course with name "Physics", teacherfactor "  " and imageurl "a.jpg" currently shows the title, an empty visible content line and the tag, and its avatar keeps any recycled picture until the load finishes. After the change it shows the title and the tag, the content is gone, and the avatar shows the default until "a.jpg" loads. A class whose course has imageurl "   " currently produces a loadImage call for a whitespace URL. After the change it simply shows the default drawable and no load is attempted.

Some things stay as they are. Course rows still show the tag with whatever text the layout gives it, and class rows still hide it, so that comment moves into bindCourse unchanged in meaning. Class rows still need clazz.course to be present, and I'm keeping that requirement stated in bindClazz rather than adding a fallback, because an invented empty row would hide a data problem. A non-blank title, and non-blank teacher text on either kind, display exactly as before. The file header says both binders load the image through loadAvatar, so it needs updating to describe the shared binder and the blank-icon rule. The comment in loadAvatar is rewritten to match its new order of calls.

A test with a mocked ViewHolder or an inflated row should check several things. A course with null, empty or whitespace teacherfactor leaves the content view GONE. A class with the same values behaves identically. Non-blank teacher text is visible on both kinds. The tag is VISIBLE for courses and GONE for classes. A whitespace-only icon leads to setImageResource with the default and no loadImage call. A real icon leads to setImageResource with the default followed by loadImage with the URL built at 100 by 100.

Binding a course row, then reusing that view for a class row and back again, should also leave no content or tag visibility from the earlier item. Because bindRow now sets every visibility explicitly, this holds regardless of the reset in getView.

@@ -2,7 +2,9 @@
  * Supplies a list view with one row per course followed by one row per class: positions below the
  * course count map to courseList, and later positions map into clazzList offset by that count.
  * getView reuses recycled rows through ViewHolder, hides the title, content and tag, and then
- * binds either course or class fields. Both binders load the row image through loadAvatar. The
+ * binds either course or class fields. Both binders go through bindRow, which hides blank teacher
+ * text for either kind and loads the row image through loadAvatar, where a blank icon shows the
+ * default drawable. The
  * constructor keeps the caller's lists by reference rather than copying them.
  */
 package com.elnoren.mobile.forward;
@@ -98,43 +100,40 @@
 
 	private void bindClazz(ViewHolder holder, Clazz clazz) {
 		// Class rows take their image, name and teacher text from the linked course, so
-		// clazz.course must not be null.
-		String icon = clazz.course.imageurl;
+		// clazz.course must not be null. Class rows never show the tag.
+		bindRow(holder, clazz.course.imageurl, clazz.course.name,
+				clazz.course.teacherfactor, false);
+	}
 
+	private void bindCourse(ViewHolder holder, Course course) {
+		// The tag is shown without setting its text here, so it shows whatever text the layout
+		// gives it.
+		bindRow(holder, course.imageurl, course.name, course.teacherfactor,
+				true);
+	}
+
+	/**
+	 * Binds the fields shared by course and class rows. Blank teacher text keeps the content
+	 * hidden for both kinds, so no empty line is left under the title.
+	 */
+	private void bindRow(ViewHolder holder, String icon, String name,
+			String content, boolean showTag) {
 		loadAvatar(holder.avatar, icon, R.drawable.ic_elnoren_default);
 
-		String clazzName = clazz.course.name;
 		// 显示课程名字
-		holder.title.setText(clazzName);
+		holder.title.setText(name);
 		holder.title.setVisibility(View.VISIBLE);
 
 		// 显示老师和学生
-		String content = clazz.course.teacherfactor;
-		// Unlike course rows, class rows leave the content hidden when the teacher text is blank.
-		if (!StringUtil.isBlank(content)) {
+		if (StringUtil.isBlank(content)) {
+			holder.content.setText(null);
+			holder.content.setVisibility(View.GONE);
+		} else {
 			holder.content.setText(content);
 			holder.content.setVisibility(View.VISIBLE);
 		}
 
-		holder.tag.setVisibility(View.GONE);
-	}
-
-	private void bindCourse(ViewHolder holder, Course course) {
-		String icon = course.imageurl;
-		loadAvatar(holder.avatar, icon, R.drawable.ic_elnoren_default);
-
-		String courseName = course.name;
-		// 显示课程名字
-		holder.title.setText(courseName);
-		holder.title.setVisibility(View.VISIBLE);
-
-		// 显示老师和学生
-		String content = course.teacherfactor;
-		holder.content.setText(content);
-		holder.content.setVisibility(View.VISIBLE);
-		// The tag is shown without setting its text here, so it shows whatever text the layout
-		// gives it.
-		holder.tag.setVisibility(View.VISIBLE);
+		holder.tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadAvatar(GroupAvatar view, String icon,
@@ -142,11 +141,11 @@
 		view.setVisibility(View.VISIBLE);
 		view.setImageCount(1);
 
-		// An empty icon shows the default drawable; otherwise a 100 by 100 image URL is built and
+		// The default drawable is always set first, so a recycled row does not keep the previous
+		// row's image. A blank icon stops there; otherwise a 100 by 100 image URL is built and
 		// loaded, with the default drawable id passed along.
-		if (StringUtil.isEmpty(icon)) {
-			view.setImageResource(defaultDrawableId);
-		} else {
+		view.setImageResource(defaultDrawableId);
+		if (!StringUtil.isBlank(icon)) {
 			String popUrl = QueryUtils.buildImageUrl(icon, 100, 100, 1);
 			view.loadImage(popUrl, defaultDrawableId);
 		}
